Merchants often do not make every pairing of the spec values they choose: a red shirt may never come in L. getPermutations always returns the full product, so unsold pairings get stock-keeping entries like any other and a caller has to weed them out afterwards by picking keys apart. Let a caller state groups of value ids that never occur together, and leave out every combination containing all ids of such a group, whatever other specs it has and in whatever order the ids are given. Calls that state no such groups must keep returning exactly what they return today.

getPermutations takes one argument, the chosen values per spec, and grows combinations by copying each prefix, adding one value and putting the copy into next. Nothing between building a combination and keeping it asks whether the merchant sells it. The only input is the value lists, so a caller has no means of saying that two values do not go together.

The need shows with three specs. Take colour red with id 3 and blue with id 5, size L with id 12 and S with id 7, and fabric cotton with id 40. Today the result has four entries, with the keys "3_12_40", "3_7_40", "5_12_40" and "5_7_40". If red is not made in L, the first one is wrong, and removing red or L from the input would also take away a combination that is sold.

A caller could filter the returned models, but that means splitting a key that this class has already sorted and joined, and knowing that "3_12_40" has to be tested for 3 and 12 separately. A plain text search on the key is worse, because "3_12" does not occur in "3_7_12" even though both ids are there. The ids are still separate values while the combinations are being built, so this is where the question is cheap and safe to answer.

I considered excluding by complete key, so that the caller would pass "3_12_40" and lose exactly that entry. It is a smaller rule, but it forces the caller to list every full combination that contains the bad pair. With five fabrics instead of one, a single fact about red and L would need five keys. A group of ids that never occur together states the fact once, and a group naming one value from each spec still covers the complete-combination case.

The groups are lists of id strings, because getId already feeds a list of strings that becomes the key. Passing joined text such as "3_12" would require splitting it again and would tie the parameter to the separator. With a list, the test is simply whether the combination's ids contain all ids of the group, which also makes the order of the ids irrelevant: [12, 3] and [3, 12] mean the same thing.

The check belongs at the point where a grown combination enters next, not in the formatting loop. A longer combination always keeps the ids of its prefix, so once red and L are together no later spec can make the result acceptable. In the example with [12, 3] excluded, the second pass keeps three prefixes instead of four, and the cotton pass extends only those. The output is "3_7_40", "5_12_40" and "5_7_40", in the same relative order as before. Filtering at the end would give the same answer but would first build everything that grows out of a rejected pair.

The exclusion test and the key must agree on what the id of a value is. The formatting loop currently turns a null id into an empty string inline, and repeating that expression elsewhere would invite the two to drift apart. I therefore move the collection of ids into one helper that both use, and take the explanation of the null case along with it. The formatting loop then only has to build the label while it walks the items. A side effect worth knowing is that a group containing an empty string matches any value without an id, which is consistent with how such a value appears in the key.

An empty group needs care. Every list contains all elements of an empty list, so a naive test would treat an empty group as matching everything and return no combinations at all. Someone who collects groups from a form could easily hand one over, so I skip empty groups, and null ones with them. A null or empty list of groups excludes nothing, in line with the way the method already accepts null for the value lists. A group with a single id is legitimate and simply removes every combination containing that value.

Some groups can never match, and that is fine. If a group names a value from a spec with nothing chosen, no combination holds that id. If it names two different values of one spec, they do not meet either, because each combination takes one value per spec. Should the groups rule out everything, next ends up empty, later passes have no prefixes to extend, and the result is an empty list.

Existing callers need no attention. BusDisStockPriceActivity passes just the value lists and adds all returned models to its own list; that call still compiles and goes through the same code with no groups, where the exclusion test answers no before collecting any ids. Offering the merchant a way to enter unsold pairings is a separate step in the page itself. The descriptions at the top and on the class should mention the exclusion, since they currently speak of every combination without reservation.

Tests should pin the three-spec example with [12, 3] excluded, checking the three remaining keys and their order, and the same call with [3, 12] to show that id order is irrelevant. Further cases are a single-id group, an empty group beside a real one, a null list compared with the one-argument call, and a group that rules out everything. A value with a null id belongs in there too, to show that it still sorts behind the numeric ids. Because the key is joined with TextUtils, these probably have to run where the Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Builds every stock-keeping combination from the chosen values of each spec and turns each into a
- * SpeModel key and label. getPermutations first grows the combinations one spec at a time, then
- * formats each one, sorting its ids with ID_ORDER so the same set of values always yields the same
+ * SpeModel key and label. getPermutations first grows the combinations one spec at a time, leaving
+ * out those the caller excludes, then formats each one, sorting its ids with ID_ORDER so the same
+ * set of values always yields the same
  * key whatever the spec order.
  */
 package com.norvatro.shop.util;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Spec combinations for the stock/price page.
+ * Spec combinations for the stock/price page, optionally without the ones that are not sold.
  */
 public class ArrayUtils {
 
@@ -27,6 +28,18 @@
      * "name:value" pairs in spec order joined by a space (e.g. "颜色:红 尺码:L").
      */
     public static List<SpeModel> getPermutations(List<List<AddGoodsSpecItem>> data) {
+        return getPermutations(data, null);
+    }
+
+    /**
+     * Same as {@link #getPermutations(List)}, minus the combinations that are not sold. Each entry
+     * of excluded is a group of value ids that never occur together: a combination is left out when
+     * it contains every id of at least one group, whatever else it contains. E.g. the group
+     * [3, 12] drops "3_12" as well as "3_12_40". The order of the ids in a group does not matter.
+     * Null or empty groups are ignored, and a null or empty list excludes nothing.
+     */
+    public static List<SpeModel> getPermutations(List<List<AddGoodsSpecItem>> data,
+                                                 List<List<String>> excluded) {
         List<SpeModel> result = new ArrayList<>();
         if (data == null || data.isEmpty()) {
             return result;
@@ -47,7 +60,11 @@
                 for (AddGoodsSpecItem value : values) {
                     List<AddGoodsSpecItem> combination = new ArrayList<>(prefix);
                     combination.add(value);
-                    next.add(combination);
+                    // Dropping it here also drops everything that would grow out of it, since a
+                    // longer combination keeps all the ids of its prefix.
+                    if (!isExcluded(combination, excluded)) {
+                        next.add(combination);
+                    }
                 }
             }
             combinations = next;
@@ -58,12 +75,9 @@
             if (combination.isEmpty()) {
                 continue;
             }
-            List<String> ids = new ArrayList<>();
+            List<String> ids = idsOf(combination);
             StringBuilder names = new StringBuilder();
             for (AddGoodsSpecItem item : combination) {
-                // A null id becomes "", which ID_ORDER cannot parse as a number, so it sorts after
-                // the numeric ids.
-                ids.add(item.getId() == null ? "" : item.getId());
                 if (names.length() > 0) {
                     names.append(' ');
                 }
@@ -79,6 +93,35 @@
             result.add(new SpeModel(TextUtils.join("_", ids), names.toString()));
         }
         return result;
+    }
+
+    // The ids of a combination in spec order, one per value. Used for both the key and the
+    // exclusion check, so the two always agree on the id of a value.
+    private static List<String> idsOf(List<AddGoodsSpecItem> combination) {
+        List<String> ids = new ArrayList<>();
+        for (AddGoodsSpecItem item : combination) {
+            // A null id becomes "", which ID_ORDER cannot parse as a number, so it sorts after
+            // the numeric ids.
+            ids.add(item.getId() == null ? "" : item.getId());
+        }
+        return ids;
+    }
+
+    // True when the combination contains every id of at least one excluded group.
+    private static boolean isExcluded(List<AddGoodsSpecItem> combination,
+                                      List<List<String>> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return false;
+        }
+        List<String> ids = idsOf(combination);
+        for (List<String> group : excluded) {
+            // containsAll is true for an empty group, which would exclude every combination, so
+            // empty groups are skipped.
+            if (group != null && !group.isEmpty() && ids.containsAll(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 数字id按数值排序，非数字的排在后面按字符串排序
